When a sync state never reaches a screen, the log gives almost nothing to go on. The sync state bus silently drops annotated methods it cannot use, states nobody subscribes to, and subscribers whose target is gone. It also builds result messages on unregistering that are never written anywhere, and failed callbacks only go to standard error. Please make registration, delivery and unregistration traceable in the application log, naming the method or class and the sync state where they apply. Failed callbacks should be reported there instead of on standard error. Who gets called, and when, must not change.

The bus decides at several points that nothing should happen, and at nearly all of them it says nothing. Callers such as the navigation activity register themselves and then request states like 1, 7, 8 and 9. If the result for 7 never shows up, the cause could be a rejected method, a missing registration, a target that has gone away or an exception in the callback. From the log these all look the same, so I want each of them to leave its own trace.

The first gap is in the method scan. A method that carries SubscriberSync but does not take exactly one parameter hits a bare continue, and an exception during inspection lands in an empty catch block. Both are mistakes by the author of a subscriber, and both are invisible. I keep the skipping as it is, because one bad method should not cost an object its other subscriptions, but each skip now leaves a message.

The second gap is in delivery. If the list for a state is null or empty, the method returns without a word. Further down, hasTarget is the last term of a three-part condition, so a dead target cannot be told apart from a method that simply belongs to another state. That second case is normal, since the value is checked again for every method, and logging it would be noise. So I split the condition: a missing annotation or a different value moves on quietly, and only a matching method with no target gets a message.

The third gap is output that is computed and thrown away. The unregister path formats a text with the number of methods and drops the string, and unregisterSubscriber assigns a similar text to a local called result that nothing reads. Two bare size calls, one on the method list in register and one on subscribersByValue in unregister, have no effect either. The intent was evidently to report these numbers, so I send the two counts to Logz and let the idle calls go.

Take a class whose only annotated method has value 7 and two parameters. Today paramTypes.length is 2, the loop continues, the list comes back empty, its size is read and discarded, and register finishes with no output from these lines. With the new lines the log first names the method and says that such a method takes one parameter, not 2, and then says the class has no usable SubscriberSync method, registered: false. The object is still not filed, exactly as now.

Now take a notification for 7 with two matching methods on a live target, where the first one throws. Today invoke raises an exception, printStackTrace writes it to standard error, and the second method runs. Afterwards the log says that the first method failed for sync state 7, followed by the exception itself, the second method still runs, and the closing line reads sync state 7, methods invoked: 1. The count goes up only after invoke returns, so a failing method is never counted as served.

For naming a method I pass the Method object itself to the format. Its standard text holds the declaring class, the name and the parameter types. The types matter, because the scan does not check the parameter type and a mismatch only appears as an invoke error. A shorter name built by a small helper would read more easily, but it would drop or rebuild information the library already provides. The scan's catch block is different: there I use just the simple class name and the method name, so that reporting a failed inspection leans on as little as possible.

Registration deserves one more message. The put into subscriberByClass overwrites whatever was there for the class, and its return value is ignored. I keep that value and, if there was an earlier entry, say whether it wraps the same object. The same object being registered twice explains a callback that arrives twice, while a different object of the same class may be perfectly legitimate, for instance when a screen is recreated. This is why I report it and do not refuse it.

I considered throwing on a badly shaped method or on a double registration, which would be louder. That would alter what callers get today, and register already catches its own exceptions and logs them, so a throw would end up as a log entry anyway while losing the valid methods along the way. Messages alone give the diagnosis without that cost. Everything informational goes through Logz.d, with Logz.e kept for exceptions, as the class already does elsewhere.

The content of a result is deliberately left out of the messages. The state number and the method are enough to follow a delivery, and the result probably carries account-related data that has no place in a log. The volume should also stay modest: one closing line per delivered state, plus one line for each subscribed method at registration. I assume sync states are infrequent enough for that, which still has to be checked against real traffic.

Two comments would become false and have to move with the code: the one saying that an inspection failure skips the method silently, and the one saying that an invoke exception is printed. The MethodTracer pairs need care as well. I add no new return, only continue statements inside the inner loop, so the early exit and the normal exit of the notification method each still close with 584. Anyone who watches standard error for failed callbacks will now find them in the application log.

A test should pin behaviour first and messages second. With two methods for one state, the second must be invoked even when the first throws. An object whose annotated method takes two parameters must still report as not registered if no other object of its class is. A state without subscribers must return normally, and unregistering an unknown object must stay harmless. If Logz can be captured in tests, checking that the failure message contains the state number and the method name would guard the part that makes this worthwhile.

@@ -115,8 +115,8 @@
         // both methods are returned.
         List syncMethodList = new ArrayList();
         for (Method method : methods) {
-            // An exception while inspecting one method skips that method silently and the loop
-            // goes on.
+            // An exception while inspecting one method is logged, that method is skipped and the
+            // loop goes on.
             try {
                 // Bit 1 is Modifier.PUBLIC; getMethods already returns only public methods,
                 // inherited ones included.
@@ -128,6 +128,8 @@
                 // parameter type is not checked here, so a mismatched type surfaces as an invoke
                 // error caught there.
                 if (paramTypes.length != 1) {
+                    Logz.d("%s skipped, a SubscriberSync method takes one parameter, not %s",
+                            method, Integer.valueOf(paramTypes.length));
                     continue;
                 }
                 SubscriberSync subscribe = method.getAnnotation(SubscriberSync.class);// 获取注解
@@ -137,8 +139,12 @@
                 Class<?> eventType = paramTypes[0];// 获取方法参数类型
                 if (addSubscriberForValue(subscribe, subscriber)) {// 添加当前订阅者到注解值所对应的订阅者集合
                     syncMethodList.add(method);// 将当前订阅方法添加到集合中
+                    Logz.d("%s subscribes to sync state %s", method, Integer.valueOf(subscribe.value()));
                 }
             } catch (Exception e) {
+                Logz.d("%s.%s skipped, inspecting it for SubscriberSync failed",
+                        subscriberClazz.getSimpleName(), method.getName());
+                Logz.e(e);
             }
         }
         MethodTracer.o(583);
@@ -206,7 +212,7 @@
             }
             count++;
         }
-        String result = String.format("%s,ustUnregisterSubscribe result: %d", new Object[]{nameTag, Integer.valueOf(count)});
+        Logz.d("%s unregistered, sync state lists left: %s", nameTag, Integer.valueOf(count));
         MethodTracer.o(588);
     }
 
@@ -219,9 +225,12 @@
         // syncState is boxed to Integer here, matching the keys stored by addSubscriberForValue.
         List syncList = (List) subscribersByValue.get(syncState);// 通过状态获取订阅者集合，按 “@SubscriberSync(value)” 进行分组
         if (syncList == null || syncList.isEmpty()) {
+            Logz.d("%s has no subscriber for sync state %s", TAG, Integer.valueOf(syncState));
             MethodTracer.o(584);
             return;
         }
+        // Counts only the methods that returned normally.
+        int invokedCount = 0;
         // The value lists are CopyOnWriteArrayList, so this loop runs over a snapshot and removals
         // made during a callback do not disturb it.
         for (SyncSubscriber subscriber : (List<SyncSubscriber>) syncList) {
@@ -234,22 +243,27 @@
                 // is checked again; e.g. with methods for 12289 and 12291, a notification for
                 // 12291 invokes only the second.
                 SubscriberSync subscriberSync = method.getAnnotation(SubscriberSync.class);// 通过方法获取注解。
-                if (subscriberSync != null
-                        && subscriberSync.value() == syncState
-                        && subscriber.hasTarget()
-                        ) {
-                    try {
-
-                        // An exception from invoke, including one thrown inside the subscriber
-                        // method, is printed and the remaining methods and subscribers still run.
-                        method.invoke(subscriber.getTarget(), result);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                if (subscriberSync == null || subscriberSync.value() != syncState) {
+                    continue;
+                }
+                if (!subscriber.hasTarget()) {
+                    Logz.d("%s not invoked for sync state %s, its target is gone",
+                            method, Integer.valueOf(syncState));
+                    continue;
+                }
+                try {
+                    // An exception from invoke, including one thrown inside the subscriber
+                    // method, is logged and the remaining methods and subscribers still run.
+                    method.invoke(subscriber.getTarget(), result);
+                    invokedCount++;
+                } catch (Exception e) {
+                    Logz.d("%s failed for sync state %s", method, Integer.valueOf(syncState));
+                    Logz.e(e);
+                }
+            }
+        }
+        Logz.d("sync state %s, methods invoked: %s",
+                Integer.valueOf(syncState), Integer.valueOf(invokedCount));
         MethodTracer.o(584);
     }
 
@@ -318,13 +332,21 @@
             Class subscriberClazz = subscriber.getClass();
             SyncSubscriber subscribe = SyncSubscriber.create(subscriber);// 创建订阅者对象
             List syncMethodList = findSyncMethods(subscribe, subscriberClazz);// 通过类 订阅者 获取方法集合
-            syncMethodList.size();
+            String classSimpleName = subscriberClazz.getSimpleName();
             if (!syncMethodList.isEmpty()) {
                 // Overwrites any earlier subscriber of the same class.
-                subscriberByClass.put(subscriberClazz, subscribe);// 记录订阅类与订阅者
+                SyncSubscriber previous = (SyncSubscriber) subscriberByClass.put(subscriberClazz, subscribe);// 记录订阅类与订阅者
                 synchronized (this) {
                     registerMethods(subscribe, syncMethodList);// 注册订阅者方法。
                 }
+                Logz.d("%s registered, sync methods: %s", classSimpleName, Integer.valueOf(syncMethodList.size()));
+                if (previous != null) {
+                    // The same object registered twice gets every callback twice.
+                    Logz.d("%s already had a subscriber of its class, same object: %s",
+                            classSimpleName, Boolean.valueOf(previous.getTarget() == subscriber));
+                }
+            } else {
+                Logz.d("%s has no usable SubscriberSync method, registered: %s", classSimpleName, Boolean.FALSE);
             }
         }
         catch (Exception e){
@@ -356,12 +378,14 @@
             }
             if(findSubscribe!=null){
                 List<Method> findMethods = (List<Method>) methodsBySubscriber.remove(findSubscribe);
-                String.format("%s,remove subscriber result : %d", classSimpleName, Integer.valueOf(findMethods == null ? 0 : findMethods.size()));
+                Logz.d("%s remove subscriber, sync methods: %s",
+                        classSimpleName, Integer.valueOf(findMethods == null ? 0 : findMethods.size()));
                 synchronized (this) {
                     unregisterSubscriber(findSubscribe);
                 }
-            }
-            subscribersByValue.size();
+            } else {
+                Logz.d("%s is not a known subscriber, unregistered: %s", classSimpleName, Boolean.FALSE);
+            }
         }
         catch (Exception e){
             Logz.e(e);
